The intramural details screen is meant to make the "from 9:30am-11:00pm" style time range in the description stand out in the app's primary colour and in bold. It never does. The colour and bold are lost before the text reaches the WebView, so the range shows as plain text. Descriptions that list several sessions would also only ever get their first range marked.

Every time range in the description should appear bold and in the primary colour. The rest of the text should render as it does today, line breaks included.

Today `setData` wraps `mIntramural.description` in a `SpannableStringBuilder` and runs the time-range regex over it. On the first match it attaches a `ForegroundColorSpan` carrying `primaryColor` and a bold `StyleSpan`. It then calls `ssb.toString()`, swaps each "\n" for "<BR>" and hands the result to `WebView.loadData` as "text/html". The spans exist only on the spannable object. `toString()` returns a plain `String`, and a WebView knows nothing about Android spans anyway. Everything the highlighting code builds is thrown away one line after it is built.

So the cause is not the regex or the colour. The styling is expressed in the wrong medium. The text ends up as HTML, so the emphasis has to be HTML too. A TextView would honour spans, but the description is deliberately rendered in a WebView, and I do not want to change that. The descriptions probably carry their own markup, since they are loaded as "text/html".

I considered keeping the spans and converting the spannable with `Html.toHtml`. That escapes the description's own angle brackets, so any markup the descriptions already contain would show up as literal tags. It also wraps the text in paragraph elements that change the layout. Building the markup directly around each match is simpler. It leaves every character outside the ranges exactly as it is now. So the `SpannableStringBuilder`, both span classes and `Spannable` go away, and their four imports go with them.

The new shape is a helper, `highlightTimeRanges`. It walks the description with a `Matcher` and copies the text between matches unchanged. It wraps each match in `<b><font color="...">` and `</font></b>`. It replaces `matcher.find()` called once in an `if` with a `while` loop, so every range gets marked rather than just the first. The comment above the old regex says "only the first match is used". That limit only made sense while the styling was a single pair of span objects. With markup, there is no reason to stop after one range. The comment changes to match, and it moves with the pattern.

The pattern itself stays byte for byte the same. It matches a leading space, "from", another space, an hour from 0 to 23 with an optional leading zero, two minute digits, an optional "a" or "p", then "m", a dash, and the same again for the end time. I only lift it into a `private static final Pattern` next to `TAG`, so it is compiled once rather than on every `setData` call. The marked span still starts at the leading space, because the wrapping covers exactly `matcher.start()` to `matcher.end()`, as the old spans did.

For the colour, `primaryColor` is an int; `setBackgroundColor` uses it that way on the timings header. HTML wants a hex string, so a small static `toHtmlColor` formats `color & 0xFFFFFF` as "#%06X" with `Locale.US`. That means a new `java.util.Locale` import. Pinning the locale keeps the hex digits ASCII on devices with other default locales. Masking drops the alpha byte, which a font colour cannot express. The primary colour is probably opaque anyway.

That "#" brings up the loading call. `loadData` without base64 treats its data like a URL. A "#" starts a fragment and a "%" starts an escape, so the first colour attribute would probably cut the page off right there. `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` takes the string as content and does not parse it as a URL. Switching to it makes the colour markup safe. As a side benefit, a description that itself contains "%" no longer risks being mangled.

The "\n" to "<BR>" replacement still happens after highlighting, and in the same way. The regex cannot match across a newline because none of its parts can match a newline character, so no line break ever lands inside the markup. The order of the two steps does not matter. I keep the replacement second so the comment about HTML ignoring plain line breaks still sits right above it.

Example one: the description is "Soccer from 9:30am-11:00pm\nField 2" and the primary colour is 0xFF1E88E5. Today the WebView gets "Soccer from 9:30am-11:00pm<BR>Field 2", all in the default style. With the change it gets "Soccer<b><font color="#1E88E5"> from 9:30am-11:00pm</font></b><BR>Field 2". The range shows in blue and bold, and the second line is unchanged.

Example two: "Mon from 6:00pm-8:00pm, Wed from 7:00pm-9:00pm". The old code would at best have marked only the Monday range, and in practice marked nothing. The loop now wraps both ranges and leaves ", Wed" between them untouched.

Edge cases. A description with no time range comes out of the helper identical to the input. The page is then exactly today's page, only loaded through the other call. A range at the very start of the text without a leading space still does not match, as before. "from 9:30m-10:00m" still matches because of the optional "[ap]". I leave that leniency alone, since tightening it is a different decision. A null description threw from the `SpannableStringBuilder` constructor before. It now throws from `Pattern.matcher` instead, so that behaviour does not change in kind. The times list, the `setTimesAdapter` call under its null-and-empty check, and `initToolBar` all stay as they are.

Nothing outside the class depends on the removed pieces. The listing screen creates the fragment and starts it by `TAG`, and the existing test waits for the fragment class, so both keep working unchanged. The file's header comment describes the description only as rendered HTML. It gains a clause about the highlighted ranges, so it still says what the screen shows.

A test should pin down the markup, not the pixels. The fragment's WebView content is awkward to read back, so `highlightTimeRanges` is the thing to exercise, with a known primary colour. It should check that one range is wrapped exactly, with the leading space inside the tags. It should check that two ranges are both wrapped and the text between them survives. It should check that text without a range comes back unchanged. It should also check that `toHtmlColor` drops alpha and zero-pads, so 0xFF00FF00 gives "#00FF00" and not "#FF00".

@@ -1,16 +1,13 @@
 /*
  * Shows one intramural passed in the fragment arguments: its description rendered as HTML in a
- * WebView and, when it has time entries, a list of times and places. onCreateView reads the item.
+ * WebView, with every time range in it bold and in the primary colour, and, when it has time
+ * entries, a list of times and places. onCreateView reads the item.
  * onViewCreated then binds the views, colours the timings header with the primary colour and calls
  * setData, which fills them and sets up the toolbar.
  */
 package com.peldano.fragment.intramural;
 
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +20,7 @@
 import com.peldano.base.BaseFragment;
 import com.peldano.model.Intramural.Intramurals;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +30,16 @@
 public class IntramuralsDetailsFragment extends BaseFragment {
 
     public static final String TAG = IntramuralsDetailsFragment.class.getSimpleName();
+
+    /**
+     * Matches a " from start-end" time range such as " from 9:30am-11:00pm", including its
+     * leading space. Hours run 0 to 23 with an optional leading zero, and the suffix may be
+     * "am", "pm" or just "m". Every match in a description is highlighted.
+     */
+    private static final Pattern TIME_RANGE_PATTERN = Pattern.compile(
+            " from ([01]?[0-9]|2[0-3]):[0-5][0-9][ap]?m-([01]?[0-9]|2[0-3]):[0-5][0-9][ap]?m");
+
+    private static final String HIGHLIGHT_CLOSE_TAG = "</font></b>";
 
     private Intramurals mIntramural;
     private TextView mTimingsHeader;
@@ -78,25 +86,15 @@
 
     private void setData() {
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(mIntramural.description);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(primaryColor);
-        StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
-
-        // Matches a " from start-end" time range such as " from 9:30am-11:00pm", including its
-        // leading space. Hours run 0 to 23 with an optional leading zero, and the suffix may be
-        // "am", "pm" or just "m"; only the first match is used.
-        String reExpression = " from ([01]?[0-9]|2[0-3]):[0-5][0-9][ap]?m-([01]?[0-9]|2[0-3]):[0-5][0-9][ap]?m";
-        Pattern pattern = Pattern.compile(reExpression);
-        Matcher matcher = pattern.matcher(ssb.toString());
-        if (matcher.find()) {
-            int startIndex = matcher.start();
-            int endIndex = matcher.end();
-            ssb.setSpan(fcs, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ssb.setSpan(bss, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        // The description is shown as HTML, so the time ranges are marked up directly; text
+        // spans would be lost on the way into the WebView.
+        String html = highlightTimeRanges(mIntramural.description);
         // HTML ignores plain line breaks, so each "\n" becomes "<BR>" to keep the description's
         // lines apart.
-        mIntramuralDescriptionText.loadData(ssb.toString().replace("\n", "<BR>"), "text/html", "UTF-8");
+        html = html.replace("\n", "<BR>");
+        // loadData reads its data like a URL, where '#' and '%' are special and would cut the
+        // colour markup short, so the page goes in through loadDataWithBaseURL instead.
+        mIntramuralDescriptionText.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
         // With a null or empty times list no adapter is set, and the list stays empty.
         if (mIntramural.times != null && mIntramural.times.size() > 0) {
@@ -118,4 +116,31 @@
         IntramuralTimeAndPlaceAdapter timesAdapter = new IntramuralTimeAndPlaceAdapter(getActivity(), R.layout.layout_time_and_place, mIntramural.times);
         mTimesLv.setAdapter(timesAdapter);
     }
+
+    /**
+     * Wraps every time range in the description in bold markup coloured with the primary colour.
+     * The text between the ranges is passed on unchanged.
+     */
+    private String highlightTimeRanges(String description) {
+        Matcher matcher = TIME_RANGE_PATTERN.matcher(description);
+        String openTag = "<b><font color=\"" + toHtmlColor(primaryColor) + "\">";
+        StringBuilder html = new StringBuilder(description.length());
+        int last = 0;
+        while (matcher.find()) {
+            html.append(description, last, matcher.start());
+            html.append(openTag);
+            html.append(matcher.group());
+            html.append(HIGHLIGHT_CLOSE_TAG);
+            last = matcher.end();
+        }
+        html.append(description, last, description.length());
+        return html.toString();
+    }
+
+    /**
+     * Formats a colour int as an HTML "#RRGGBB" value; the alpha byte is dropped.
+     */
+    private static String toHtmlColor(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
 }
